The layout inflater leaves things in a bad state when something goes wrong on the worker thread. If inflation fails with an Error rather than an Exception, such as a stack overflow from a deeply nested layout, the listener is never called, so a caller waiting for it waits forever. If that happens, or if the listener itself throws, the main-looper queue hook switched off before inflating is never switched back on. The hook should always be restored. The listener should always be called once, with a null view on any failure. Errors should still propagate afterwards rather than being swallowed.

Right now doInflate calls MainLooperQueueHook.replaceLooperWithMainThreadQueue(false), builds an InflateRequest, runs an InflateTask synchronously, and then calls replaceLooperWithMainThreadQueue(true). The two hook calls are plain sequential statements. Anything that escapes task.run() therefore skips the second call entirely. The worker thread, and probably whatever the hook controls globally, stays in the "false" state for every later task on that executor.

There are two ways for something to escape task.run(). First, InflateTask.run only catches Exception around the inflater call. An Error such as StackOverflowError from a deeply recursive include chain, or OutOfMemoryError from a huge layout, goes straight out of run(). Second, the listener call sits outside any try. Whatever onInflateFinished throws propagates out of run() and out of doInflate as well.

The Error case has a second consequence beyond the hook. The listener is called only after the try/catch completes normally. When an Error escapes, onInflateFinished is never reached. The existing comment already tells listeners to expect a null view on failure. A caller that holds a placeholder or a latch until the callback arrives would never hear back. That is inconsistent: an InflateException gives the caller a null view, but a StackOverflowError gives the caller nothing at all.

Take an example. A layout resId that nests includes deeply enough to overflow the stack gives this today: inflate throws StackOverflowError, the catch (Exception e) does not match, run() throws, and doInflate throws before replaceLooperWithMainThreadQueue(true). Result: no callback, and the hook is left at false. After the fix, the Error is caught and held. The listener receives onInflateFinished(null, resId, parent). The Error is then rethrown, and on its way out of doInflate the finally block calls replaceLooperWithMainThreadQueue(true).

Second example: a layout that inflates fine, but the listener throws IllegalStateException. Today the exception leaves run() and doInflate skips the true call. After the fix the same IllegalStateException propagates unchanged, but the hook is restored first. So the only difference visible to callers in that case is that the hook state is correct afterwards.

For the hook I use try/finally in doInflate. The false call stays before the try: if switching the hook off throws, there is nothing to switch back on. Everything from building the request through task.run() goes inside the try, and the true call goes in the finally. I considered restoring the hook inside InflateTask.run instead. But the hook is paired in doInflate, and keeping both calls in one method makes the pairing obvious. The comment about running synchronously needs a small correction, since the true call now sits in a finally block rather than "below". The file header also says the hook gets true after the task, and I extend it to say that happens even when the task throws.

For the Error path I do not widen the existing catch to Throwable and swallow it. Errors should not be hidden behind a log line, and the existing Log.w text and behaviour for Exception stay exactly as they are. Instead I add a separate catch (Error e) that only stores the error in a local. The listener is then called as before, with request.view still null because the assignment never completed. Once the listener returns, the stored Error is rethrown. That way the caller is always told exactly once, and the worker's uncaught-exception handling still sees the real Error.

One awkward case remains: an Error is pending and the listener also throws. If I let the listener's exception propagate, the original Error is lost, and it is the more important of the two. So I catch RuntimeException or Error from the listener. If an inflate error is pending, I attach the listener's failure to it with addSuppressed and throw the inflate error. If no error is pending, I rethrow the listener's failure unchanged, so today's behaviour for a throwing listener stays the same. addSuppressed throws if a throwable is added to itself. A listener might rethrow the very Error it somehow got hold of, so I skip the suppression when the two are the same object. Multi-catch and addSuppressed need Java 7 language features and a runtime that has Throwable.addSuppressed. The file already uses a lambda, so the language level is fine. The minimum API level probably covers the runtime method, but that still has to be checked.

What stays the same: the null-callback check in inflate still fires on the calling thread. The task is still queued with priority 10. The listener still runs on the worker thread with the same arguments. An Exception during inflation is still only logged with the same message, and the view stays null. The only difference callers notice is that the listener is now called with a null view when an Error occurs, instead of not at all, and that the hook is always restored.

A test should pin down several cases. It should use a direct executor, or one that runs tasks inline, with a hook observed through whatever test seam MainLooperQueueHook probably offers. First, a listener that throws still results in the true call, and the same exception reaches the executor. Second, a resource whose inflation raises an Error produces exactly one callback with a null view, followed by that same Error. Third, when both fail, the Error carries the listener's exception as suppressed. Finally, a successful inflation should still produce exactly one false call, one callback with a non-null view, and one true call, in that order.

@@ -2,7 +2,7 @@
  * Inflates a layout on an executor supplied by the caller and hands the result to a listener on
  * that same worker thread. inflate queues a priority-10 task. doInflate wraps the arguments in an
  * InflateRequest and runs InflateTask directly, calling MainLooperQueueHook with false before the
- * task and true after it.
+ * task and true after it, even when the task throws.
  */
 package com.ixsato.common.utils;
 
@@ -32,17 +32,22 @@
 
     private void doInflate(Context context, int resId, ViewGroup parent, OnInflateFinishedListener callback) {
         MainLooperQueueHook.replaceLooperWithMainThreadQueue(false);
-        InflateRequest request = new InflateRequest();
-        request.context = context;
-        request.owner = this;
-        request.resId = resId;
-        request.parent = parent;
-        request.callback = callback;
-        InflateTask task = new InflateTask(request);
-        // Runs synchronously on the worker thread instead of being submitted again, so the true
-        // call below comes after the callback.
-        task.run();
-        MainLooperQueueHook.replaceLooperWithMainThreadQueue(true);
+        try {
+            InflateRequest request = new InflateRequest();
+            request.context = context;
+            request.owner = this;
+            request.resId = resId;
+            request.parent = parent;
+            request.callback = callback;
+            InflateTask task = new InflateTask(request);
+            // Runs synchronously on the worker thread instead of being submitted again, so the true
+            // call in the finally block comes after the callback.
+            task.run();
+        } finally {
+            // Restored even when inflation or the listener throws, so the worker thread is not left
+            // with the hook switched off for whatever it runs next.
+            MainLooperQueueHook.replaceLooperWithMainThreadQueue(true);
+        }
     }
 
     public void inflate(final Context context, final int resid,
@@ -83,6 +88,7 @@
         @Override
         public void run() {
             started = true;
+            Error inflateError = null;
             try {
                 System.currentTimeMillis();
                 // Uses a clone of the context's inflater. attachToRoot is false, so parent only
@@ -92,11 +98,29 @@
             } catch (Exception e) {
                 // On failure the exception is only logged and view stays null.
                 Log.w("AsyncLayoutInflaterPlus", "Failed to inflate resource in the background! Retrying on the UI thread", e);
+            } catch (Error e) {
+                // Errors such as a stack overflow from a deeply nested layout are not swallowed, but
+                // the listener is still told first (with a null view) so a caller waiting for it is
+                // not left hanging. The error is rethrown once the listener returns.
+                inflateError = e;
             }
 
-            // Called on the worker thread in both cases, so the listener must accept a null view
+            // Called on the worker thread in every case, so the listener must accept a null view
             // and move to the main thread before touching the UI.
-            request.callback.onInflateFinished(request.view, request.resId, request.parent);
+            try {
+                request.callback.onInflateFinished(request.view, request.resId, request.parent);
+            } catch (RuntimeException | Error callbackFailure) {
+                if (inflateError != null) {
+                    if (callbackFailure != inflateError) {
+                        inflateError.addSuppressed(callbackFailure);
+                    }
+                    throw inflateError;
+                }
+                throw callbackFailure;
+            }
+            if (inflateError != null) {
+                throw inflateError;
+            }
         }
     }
 
